After `flip`, an IntBuffer's limit stays at the amount that was written. The only way to reuse the buffer for a fresh round of writes is to call `rewind` and `setLimit(getCapacity())` together by hand. I want a single `clear` call that makes the whole buffer writable again, undoing a flip.

Today `flip` sets `limit = position` and `position = 0`, which is right for reading back what was written. Nothing reverses that for the next round of writing. `rewind` only resets `position` to 0, so the limit from the last flip stays. `getRemaining` and `hasRemaining` then report the old written count rather than the room actually available. Take `allocate(5)`, put three ints, flip and read them all: position is 3, limit is 3 and remaining is 0. A `rewind` gives position 0 but limit still 3, so remaining is 3 although five ints fit. Callers must remember to pair it with `setLimit(getCapacity())`, and the order does not matter: `setLimit` clamps position only when it exceeds the new limit, and position never exceeds capacity.

I want the standard buffer companion to `flip`: a `clear` that sets position to 0 and limit to capacity in one step. With the same example, after `clear` position is 0, limit is 5 and remaining is 5. It leaves the stored ints untouched, as `rewind` does, and does not zero the array. A caller that only overwrites from the start never needs the old values wiped, and clearing cost should not grow with capacity. I assign the fields directly rather than going through `setLimit`. The clamp there is irrelevant once position is 0, and direct assignment matches how `flip` and `rewind` are written.

For edge cases, `capacity` is kept in step with the array. `compact` decrements it together with the array length, and `wrap` sets it to the full wrapped array's length. So `clear` on a wrapped buffer opens the whole underlying array, not just the range originally wrapped. That is the meaning of capacity here, and the comment on `clear` says the whole array becomes writable. After a `compact`, `clear` uses the reduced capacity. The header comment lists the buffer's operations, so it gains a mention of `clear`. Nothing existing changes behaviour, and the cursor test's flip, read and compact sequence is unaffected.

A test should pin down that `clear` after a flip and a full read gives position 0 and remaining equal to capacity. It should also check that a previously stored value is still readable with `getIntAt` after `clear`. Finally, it should check that on a buffer from `wrap(a, 2, 3)` over a 10-element array, `clear` yields limit 10.

@@ -1,8 +1,8 @@
 /*
  * Stores ints in an array with a position, a limit and a capacity. Put and get calls advance the
  * position, remaining is limit minus position, and put methods return the buffer for chaining.
- * flip makes written data readable, wrap views an existing array without copying, and compact
- * removes the element just before position.
+ * flip makes written data readable, clear makes the whole capacity writable again, wrap views an
+ * existing array without copying, and compact removes the element just before position.
  */
 package com.aspose.p6a2feef8;
 
@@ -165,6 +165,14 @@
         position = 0;
     }
 
+    public void clear()
+    {
+        // Undoes a flip for reuse: position returns to 0 and limit to capacity, so the whole
+        // array can be written again. The stored ints are left in place.
+        position = 0;
+        limit = capacity;
+    }
+
     // shares the given array instead of copying it
     public static IntBuffer wrap(int[] index, int position, int length)
     {
